When a signed-out user taps a class in the class list, the app sends them to the login screen. After they log in and come back, they land on the list again and nothing happens, so they have to find and tap the same class a second time. The tapped class should open by itself once they return signed in. If they back out of login without signing in, the tap should be forgotten and the list should stay as it is. The pending tap should also survive the list screen being recreated while the login screen is showing.

Today onItemClick first checks AppConstants.isLogin. When the user is signed out it starts LoginActivity and returns without reading classList, so nothing records which row was tapped. When the user is signed in, it takes the EventInfo at the tapped position and starts ColDetailActivity with three extras: "cid" from getEventId, "vid" from getTitle and "title" from getStartDate. The comment in the method says this outright: no class opens on its own after login. The gap is the lost intent. Every signed-out tap costs the user a second tap after login.

An example shows it. A signed-out user taps a row whose EventInfo holds eventId "12", title "345" and startDate "Intro". Today LoginActivity starts, the user logs in, LoginActivity finishes, and the list resumes with nothing open. With the change, the same tap stores a ColDetailActivity intent carrying cid "12", vid "345" and title "Intro". When the list resumes and AppConstants.isLogin is true, that intent starts, so the user lands on the class they picked.

The main question is what to remember. A row position is the obvious choice, but it only means something while classList stays as AllClassCallback filled it. If the activity is recreated while LoginActivity sits on top, onCreate runs loadClasses again and the list is empty until the response comes back, so a saved position would point at nothing. Copying the three extras into separate String fields would depend on the return types of EventInfo's getters, and I would rather not assume them. The cleanest option is to build the detail Intent at tap time and keep that. An Intent is Parcelable, so it goes into the saved-state Bundle as it is. It already holds exactly what would be started, with the same extras, so the deferred open cannot drift from the direct one.

To keep one source of truth, the three putExtra calls move into a small buildDetailIntent(EventInfo) method. onItemClick uses it in both branches. The javadoc about AllClassCallback keeping cid in eventId, id in title and title in startDate belongs to that mapping, so it moves with it. onItemClick gets a short description of its own. The inline comment saying nothing opens after login becomes false and is rewritten, and so is the file's header comment, which describes what a tap does.

The pending intent lives in a package-private field, pendingDetail, next to type and the other fields. onResume is the natural place to act on it, because it runs when LoginActivity finishes and the list comes back to the front. If pendingDetail is null, onResume returns at once, so the first resume after onCreate and every ordinary resume behave as before. Otherwise onResume clears the field before doing anything else. It then starts the intent only if AppConstants.isLogin is true. Clearing first means the tap is used once. If the user returns signed out, by backing out of login, the tap is dropped rather than waiting to fire at some surprising later moment. If they come back from the class detail, nothing fires again.

I rejected startActivityForResult with a result check in onActivityResult. It would depend on LoginActivity setting a result code, which it probably does not, and I do not want to change that screen for this. AppConstants.isLogin is already the flag the list trusts, so reading it again on resume keeps the rule the same.

For recreation, onSaveInstanceState puts pendingDetail into the Bundle under a private key only when it is set. onCreate reads it back right after super.onCreate when savedInstanceState is not null. Because onResume follows onCreate, a recreated list that comes back signed in still opens the class. NewClassActivity extends this activity and calls super.onCreate, so it gets the same behaviour with no change of its own. CollegeFragment just starts the activity plainly, and nothing about its launch changes.

One small ordering change is that onItemClick now reads classList at the tapped position before checking login, because the intent has to be built in both cases. The position comes from a row the user actually tapped, and the signed-in path already indexed classList by that same position, so this adds no new way to go out of range. Two signed-out taps in a row, say by tapping again before the login screen appears, simply leave the last one pending. That matches what the user last asked for.

There are some edges I accept. If LoginActivity, on success, starts another screen and clears the task, this list is probably destroyed for good and the pending tap goes with it. That is no worse than today. If LoginActivity is themed as a dialog, the list only pauses and resumes, and onResume still runs, so the flow holds. The saved key is local to this screen's Bundle, so no server protocol or stored format is touched. The request built in loadClasses, the titles and the back button stay as they are.

No new imports are needed. Intent and Bundle are already imported, and getParcelable's generic return assigns straight to an Intent.

A test should pin down several things. A signed-out tap starts LoginActivity and sets pendingDetail to an intent for ColDetailActivity with the row's cid, vid and title. A resume with AppConstants.isLogin true starts that intent exactly once and leaves pendingDetail null. A resume with isLogin false starts nothing and also leaves pendingDetail null. A signed-in tap starts ColDetailActivity directly and leaves pendingDetail untouched. Saving and restoring the instance state while a tap is pending keeps an equal intent, so the class still opens on the next signed-in resume.

@@ -2,7 +2,8 @@
  * Lists classes filtered by a meeting or category id from the intent, or the newest classes when
  * type is "new". onCreate sets up the title and the list, then loadClasses sends the Edu/allclass
  * request, and AllClassCallback fills classList and the views. A tap sends signed-out users to
- * LoginActivity and everyone else to ColDetailActivity.
+ * LoginActivity and opens the tapped class in ColDetailActivity once they come back signed in;
+ * everyone else goes to ColDetailActivity directly.
  */
 package com.ellatro.doit;
 
@@ -42,10 +43,20 @@
 	CollegeAdapter adapter;
 	/** "new" asks for the newest classes (NewClassActivity). */
 	String type;
+	/**
+	 * Detail intent of the class tapped while signed out. onResume starts it once the user comes
+	 * back signed in and drops it otherwise; null when no tap waits.
+	 */
+	Intent pendingDetail;
+	private static final String STATE_PENDING_DETAIL = "pending_detail";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A tap waiting on login survives the activity being recreated while LoginActivity is shown.
+		if (savedInstanceState != null) {
+			pendingDetail = savedInstanceState.getParcelable(STATE_PENDING_DETAIL);
+		}
 		setContentView(R.layout.activity_list);
 		DoitApplication.getInstance().addActivity(this);
 		String title = getIntent().getStringExtra("title");
@@ -61,6 +72,28 @@
 		listView = (ListView) findViewById(R.id.list_view);
 		listView.setOnItemClickListener(this);
 		loadClasses();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingDetail == null) {
+			return;
+		}
+		// The tap is used once: coming back signed out means login was left, so it is dropped.
+		Intent detail = pendingDetail;
+		pendingDetail = null;
+		if (AppConstants.isLogin) {
+			startActivity(detail);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingDetail != null) {
+			outState.putParcelable(STATE_PENDING_DETAIL, pendingDetail);
+		}
 	}
 
 	public void loadClasses() {
@@ -90,21 +123,29 @@
 	}
 
 	/**
-	 * AllClassCallback keeps cid in eventId, id in title and title in startDate.
+	 * Opens the tapped class, or sends signed-out users to login first.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Signed-out users are sent to login and the list stays open; no class opens on its own
-		// after login.
+		// Signed-out users are sent to login and the list stays open; the tapped class opens
+		// when they come back signed in (see onResume).
+		Intent detail = buildDetailIntent((EventInfo) classList.get(position));
 		if (!AppConstants.isLogin) {
+			pendingDetail = detail;
 			startActivity(new Intent(this, LoginActivity.class));
 			return;
 		}
-		EventInfo item = (EventInfo) classList.get(position);
+		startActivity(detail);
+	}
+
+	/**
+	 * AllClassCallback keeps cid in eventId, id in title and title in startDate.
+	 */
+	Intent buildDetailIntent(EventInfo item) {
 		Intent intent = new Intent(this, ColDetailActivity.class);
 		intent.putExtra("cid", item.getEventId());
 		intent.putExtra("vid", item.getTitle());
 		intent.putExtra("title", item.getStartDate());
-		startActivity(intent);
+		return intent;
 	}
 }
